The Modbus request helpers accept arguments the protocol cannot carry and either send a wrong frame or fail with an unclear exception. Address 0 silently becomes protocol address 0xFFFF. A slave ID above 255 is truncated. A quantity of zero or above the function's limit goes out as a malformed request. Any function code is accepted as a read. Writing more than 1016 coils crashes with NegativeArraySizeException. Every out-of-range argument should instead be rejected before anything is written, with a message that names the value and the allowed range. Valid requests must still produce exactly the same frames.

Every helper in ModbusTPS follows the same pattern. It takes a one-based address, subtracts one, packs the function code, address and quantity or value into a PDU with plain casts to byte, and passes the PDU to sendPDU. sendPDU puts the slave ID in front with another byte cast. None of these casts checks its input, so whatever does not fit is cut down to its low bits and sent. A caller that passes a bad argument gets no exception from the serial port. The frame goes out, the device answers with an exception response or stays silent, and the only sign of the problem is a strange reply in the read callback, far from the line that caused it.

The address handling shows the problem most plainly. The comment on readRegisters says callers use one-based addresses, so address 12 becomes 11. Address 0 becomes -1. Then (byte) (address >> 8) and (byte) address are both 0xFF, so the request targets protocol address 0xFFFF, the last register, instead of failing. Address 65537 goes the other way: it becomes 0x10000, whose low sixteen bits are zero, so the request quietly targets the first register. Neither case can be what the caller meant, and both are silent.

Quantities have the same weakness, and in writeMultipleCoil it is worse. The byte count there is held in a byte: len is (byte) Math.ceil(qty / 8.0). For up to 976 coils len is at most 122 and everything works. At 1017 coils the ceiling is 128.0, which narrows to -128, and new byte[6 + len] throws NegativeArraySizeException. The frame index frameIdx is also a byte, and it would overflow past 127 as well. Modbus allows up to 1968 coils in one write-multiple-coils request, which is 246 data bytes. The current code cannot build most of that range, and it fails with an exception that says nothing about coils. I will hold both len and frameIdx as ints and cast only when len is stored into pdu[5]. The stored byte is then the correct unsigned count, for example 246 stored as (byte) 246.

writeMultipleRegister does not crash, but it sends wrong data. The byte count goes into pdu[5] as (byte) byteCount, so 128 registers give a byte count of 256, which is stored as 0. The device then sees a request that claims 128 registers and a byte count of zero. The protocol limit is 123 registers per request, so anything above that should be refused. An empty array is also accepted today and produces a request for zero items, which is equally invalid. The same is true of readRegisters with qtyCoil 0.

readRegisters takes fc as a parameter and uses it without checking. The class already declares ReadCoidStatusFunctionCode, ReadInputstatusFunctionCode, ReadHldReg and ReadIPReg, and until now nothing uses them. They are the natural way to decide what readRegisters may send. Function codes 1 and 2 read single bits and allow up to 2000 per request. Codes 3 and 4 read registers and allow up to 125. Any other code, for example the write codes or a typo, is not a read. Sending it through this method would pack a read-shaped PDU under a write function code. So the function code check also picks the quantity limit.

For slave IDs, Modbus RTU uses 1 to 247 for devices and 0 for broadcast. A broadcast write is legitimate: every slave acts on it and none replies. A broadcast read makes no sense, because nobody answers. So the write helpers accept 0 to 247 and readRegisters accepts 1 to 247. When slave 0 is refused for a read, the message says why, so the caller does not think 0 is simply out of range. IDs above 247 are currently truncated by (byte) slaveID in sendPDU, so 257 would reach slave 1. That is the kind of silent redirection this change is meant to stop.

I want the checks to throw IllegalArgumentException. These are programming errors in the arguments, not I/O failures. The helpers already declare IOException for the transport, and mixing the two would mislead callers who catch IOException to retry a write. IllegalArgumentException is unchecked, so every call site keeps compiling unchanged. The obvious alternative is to follow sendPDU and return null. I reject that because null already means "port missing or not open" and callers rely on that meaning. Giving null a second cause would make the two conditions indistinguishable, and it would still hide which argument was wrong.

The checks must run before any frame is built or written, so a rejected request never reaches the port. They also run regardless of whether the port is open. That is the right order, because a bad argument is bad whether or not a device is attached. It does not disturb the closed-port behaviour either: a valid writeSingleCoil to slave 1, address 1 after close still passes validation and still returns null from sendPDU. Nothing in sendPDU changes.

The checks live in three small private static helpers: one for the slave ID with a flag for broadcast, one for a quantity against a maximum, and one for a start address together with the number of items it covers. I put the address check after the quantity check, so it can assume the quantity is at least one. That check tests two things. The start must lie in 1 to 65536. The last item, address - 1 + qty, must not run past 65536. Address 65530 with 10 registers is refused, because those registers would wrap around to the start of the address space. The single-item writes use the same address helper with a quantity of one. The limits are named constants next to the function codes, in the same PascalCase style the file already uses for constants.

I deliberately leave register values alone. writeSingleRegister documents that only the low 16 bits of val are sent, and writeMultipleRegister truncates each value the same way. At least one existing use relies on that: it writes the values 1 and 0x10203 and expects the truncated frame. Rejecting large values would change results that callers get today, and the task does not ask for that. Null arrays are also out of scope; they still fail on val.length exactly as before.

Two examples. Today writeSingleRegister(1, 0, 5) builds a frame addressed to 0xFFFF and writes it if the port is open. With the checks it throws IllegalArgumentException with the message "Address 0 is outside 1..65536 (addresses are one-based)", and nothing is written. Today writeMultipleCoil(1, 1, coils) with 1017 coils throws NegativeArraySizeException from the array allocation. Afterwards len is 128, the PDU is 134 bytes long, pdu[5] holds (byte) 128, and the request is sent. 1969 coils now fails with "Quantity 1969 for write multiple coils is outside 1..1968".

The requests callers use today still produce identical frames. A read of one holding register at address 1 from slave 1 passes every check, and the bytes packed are unchanged. Ten coils written from address 1 give len 2, the same packing loop, and the same CRC. The int frameIdx walks the same indices 6 and 7 that the byte version did. Writing two registers from address 11 passes the quantity check with 2 and the address range check with 11 to 12.

A test should fix these boundaries on both sides. Address 1 and 65536 are accepted, and 0 and 65537 are refused. A read of 125 holding registers is accepted and 126 is refused. 2000 coils can be read with function 1 and 2001 cannot. Function code 5 passed to readRegisters is refused. Slave 0 is accepted for a write and refused for a read. 248 is refused everywhere. 1968 coils produce a 252-byte PDU whose byte count field reads 246 as unsigned. The test should also check that a refused request writes nothing to the serial port.

@@ -36,6 +36,17 @@
     private static final byte ReadCoidStatusFunctionCode = 1;
     private static final byte ReadInputstatusFunctionCode = 2;
 
+    /**
+     * Protocol limits. Slave IDs above 247 are reserved, addresses are one-based from 1 to 65536,
+     * and each quantity is the most a single request of that function may carry.
+     */
+    private static final int MaxSlaveID = 247;
+    private static final int AddressCount = 0x10000;
+    private static final int MaxReadBits = 2000;
+    private static final int MaxReadRegisters = 125;
+    private static final int MaxWriteCoils = 1968;
+    private static final int MaxWriteRegisters = 123;
+
     public UsbService getUsbService() {
         return usbService;
     }
@@ -47,10 +58,24 @@
 
     /**
      * Returns the request frame that was written, not the reply; the reply arrives later through
-     * the read callback.
+     * the read callback. Throws IllegalArgumentException before anything is written when fc is not
+     * one of the four read functions, or the slave, address or quantity is outside what Modbus
+     * allows for it.
      */
     protected byte[] readRegisters(byte fc, int slaveID, int address, int qtyCoil)
             throws IOException {
+        int maxQty;
+        if (fc == ReadCoidStatusFunctionCode || fc == ReadInputstatusFunctionCode) {
+            maxQty = MaxReadBits;
+        } else if (fc == ReadHldReg || fc == ReadIPReg) {
+            maxQty = MaxReadRegisters;
+        } else {
+            throw new IllegalArgumentException("Function code " + fc
+                    + " is not a read function; expected 1, 2, 3 or 4");
+        }
+        checkSlaveID(slaveID, false);
+        checkQuantity(qtyCoil, maxQty, "read function " + fc);
+        checkAddress(address, qtyCoil);
         byte[] pdu = new byte[5];
         pdu[0] = fc;
         // Callers use one-based addresses, so address 12 becomes protocol address 11, sent high
@@ -65,6 +90,8 @@
 
     protected byte[] writeSingleCoil(int slaveID, int address, boolean val)
             throws IOException {
+        checkSlaveID(slaveID, true);
+        checkAddress(address, 1);
         byte[] pdu = new byte[5];
         pdu[0] = WriteSingleCoil;
         address -= 1;
@@ -78,6 +105,8 @@
 
     protected byte[] writeSingleRegister(int slaveID, int address, int val)
             throws IOException {
+        checkSlaveID(slaveID, true);
+        checkAddress(address, 1);
         byte[] pdu = new byte[5];
         pdu[0] = WriteSingleRegister;
         address -= 1;
@@ -92,6 +121,9 @@
     protected byte[] writeMultipleRegister(int slaveID, int address, int[] val)
             throws IOException {
         int qty = val.length;
+        checkSlaveID(slaveID, true);
+        checkQuantity(qty, MaxWriteRegisters, "write multiple registers");
+        checkAddress(address, qty);
         int byteCount = 2 * qty;
         // Six header bytes (function, address, quantity, byte count) plus two per register, so
         // three values give a 12-byte PDU.
@@ -113,9 +145,13 @@
     protected byte[] writeMultipleCoil(int slaveID, int address, boolean[] val)
             throws IOException {
         int qty = val.length;
+        checkSlaveID(slaveID, true);
+        checkQuantity(qty, MaxWriteCoils, "write multiple coils");
+        checkAddress(address, qty);
         // One byte for each started group of eight coils: 10 coils give 2 bytes, and the second
-        // carries coils 8 and 9 in bits 0 and 1.
-        byte len = (byte) Math.ceil(qty / 8.0);
+        // carries coils 8 and 9 in bits 0 and 1. Held as an int because 1968 coils need 246 bytes,
+        // more than a signed byte can count.
+        int len = (int) Math.ceil(qty / 8.0);
         byte[] pdu = new byte[6 + len];
         pdu[0] = WriteMultipleCoil;
         address -= 1;
@@ -123,9 +159,9 @@
         pdu[2] = (byte) address;
         pdu[3] = (byte) (qty >> 8);
         pdu[4] = (byte) qty;
-        pdu[5] = len;
+        pdu[5] = (byte) len;
         int offset = 0;
-        byte frameIdx = 6;
+        int frameIdx = 6;
         for (int i = 0; i < len; i++) {
             byte b = 0;
             // Pack up to 8 coil states per byte, least significant bit first
@@ -192,6 +228,46 @@
      * *************************************************************************************************
      */
 
+    /**
+     * Rejects a slave ID that cannot be addressed. Writes may go to 0, the broadcast ID, but no
+     * slave answers a broadcast, so reads need 1 to 247.
+     */
+    private static void checkSlaveID(int slaveID, boolean broadcastAllowed) {
+        int min = broadcastAllowed ? 0 : 1;
+        if (slaveID < min || slaveID > MaxSlaveID) {
+            String message = "Slave ID " + slaveID + " is outside " + min + ".." + MaxSlaveID;
+            if (slaveID == 0) {
+                message += "; the broadcast ID 0 gets no reply and cannot be read";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects an empty request or one asking for more items than the function allows at once.
+     */
+    private static void checkQuantity(int qty, int max, String request) {
+        if (qty < 1 || qty > max) {
+            throw new IllegalArgumentException("Quantity " + qty + " for " + request
+                    + " is outside 1.." + max);
+        }
+    }
+
+    /**
+     * Rejects a one-based start address whose run of qty items does not fit the 65536 protocol
+     * addresses; without this, address 0 would silently wrap to protocol address 0xFFFF.
+     */
+    private static void checkAddress(int address, int qty) {
+        if (address < 1 || address > AddressCount) {
+            throw new IllegalArgumentException("Address " + address + " is outside 1.."
+                    + AddressCount + " (addresses are one-based)");
+        }
+        if (address - 1 + qty > AddressCount) {
+            throw new IllegalArgumentException("Addresses " + address + ".." + (address + qty - 1)
+                    + " run past the last address " + AddressCount);
+        }
+    }
+
     private byte[] AddCRC(byte[] data) {
         // Appends the CRC low byte first, as Modbus RTU requires: a CRC of 0x0A84 is appended as
         // 0x84, then 0x0A.
